The list-view tests check account separation from one side only. The CAB search list is opened for account 8821 alone, and the auto-assign test inspects only workstation 8831's requester dropdown. A view that leaked account 8821's sites or requesters into account 8822's rows would pass unnoticed. The tests should pin down the separation from account 8822's side as well.

The seed data is split between the two accounts on purpose. Account 8821 owns site 8811 ("V8 Site Z") and requesters 8802 and 8804. Account 8822 owns site 8812 ("V8 Site A") and requester 8803. The CAB test opens the view with accountId 8821, expects Site Z and Base Site, and rejects Site A. Its second open, with no account, only asserts that Site Z is present. Nothing ever asks for account 8822's view. A servlet that filtered correctly only for the first account, or that always added site 8811, would pass. The auto-assign test has the same gap. It slices out the dropdown that follows the userName_8831 marker and checks that 8802 and 8804 appear and 8803 does not. Workstation 8832's dropdown is only covered indirectly, through a page-wide search for the preselected V8 Bob option. That search would still succeed if 8832's list also offered Ann and Cy.

I could fold an 8822 open into the existing CAB test. That test's second call relies on the session chosen by the first, though, and a third call would make it unclear which state each assertion sees. A separate test method gets a fresh session, because JUnit builds a new instance per test. So opening with accountId 8822 there says exactly what it means. For workstation 8832 I keep the existing auto-assign test, because the page is already rendered there. I apply the same substring cut from the userName_8832 marker to the next closing select, so the new checks see only that list.

Some details need care. The cut keeps the marker text itself, so the slice for 8832 contains "8832" but neither "8802" nor "8804" as a substring. Rejecting those two ids is therefore a clean test. The preselected option should now be checked inside the slice rather than page-wide, which ties it to 8832's dropdown specifically. The page-wide assertion stays as it is. The comment over the 8831 cut says "the checks below see only that list". Once more checks follow, that is no longer true, so it should name just the two checks that use ws1.

Take account 8822 on the CAB list. Under the present tests no call produces that page, so a leak of Site Z goes unseen. With the new test the page must contain "V8 Site A" and "Base Site" and must not contain "V8 Site Z". For workstation 8832 the present test is satisfied by any dropdown holding V8 Bob selected. The new check also fails if "<option value=\"8802\">V8 Ann</option>" appears in that slice.

No existing assertion is loosened or removed, and the seeded rows are unchanged.

@@ -148,6 +148,16 @@
 	}
 
 	@Test
+	public void cabSearchListOfSecondAccountHidesFirstAccountSites() throws Exception
+	{
+		// The mirror of the check above: account 8822 lists its own site 8812 plus the Base Site,
+		// but not site 8811 of account 8821.
+		String page = open("CABSearchList", "administrator", "accountId", "8822");
+		assertTrue(page.contains("V8 Site A") && page.contains("Base Site"));
+		assertFalse(page.contains("V8 Site Z"));
+	}
+
+	@Test
 	public void autoAssignShowsSuggestedUserOfSameAccountAndRequestersOfAccount() throws Exception
 	{
 		String page = open("WorkstationAutoAssign", "administrator");
@@ -158,11 +168,16 @@
 		assertTrue(page.contains("data-wsid=\"8832\">V8 Bob <img"));
 		assertTrue(page.contains("<option value=\"8803\" selected>V8 Bob</option>"));
 		// Cuts out 8831's user dropdown, from its userName_8831 marker to the next closing select,
-		// so the checks below see only that list. It must hold requesters 8802 and 8804 of account
-		// 8821, in that order, and never 8803.
+		// so the next two checks see only that list. It must hold requesters 8802 and 8804 of
+		// account 8821, in that order, and never 8803.
 		String ws1 = page.substring(page.indexOf("userName_8831"), page.indexOf("</select>", page.indexOf("userName_8831")));
 		assertTrue(ws1.contains("<option value=\"8802\">V8 Ann</option><option value=\"8804\">V8 Cy</option>"));
 		assertFalse(ws1.contains("8803"));
+		// The same cut for 8832 must offer requester 8803 of account 8822, preselected as the
+		// suggested user, and neither requester of account 8821.
+		String ws2 = page.substring(page.indexOf("userName_8832"), page.indexOf("</select>", page.indexOf("userName_8832")));
+		assertTrue(ws2.contains("<option value=\"8803\" selected>V8 Bob</option>"));
+		assertFalse(ws2.contains("8802") || ws2.contains("8804"));
 	}
 
 	@Test
